Saved watch positions can be lost or rolled back. A position arriving from the server replaces the local one even when the local one is more recent. Moving the old single-profile positions over does the same, and if no profile is chosen yet they land in a place no profile reads, after which the old data is wiped. The newer position should always win, even when both arrive together. The move should wait for a chosen profile, skip unreadable values, and keep the old data until the copy is safely saved. Viewers rely on resuming where they stopped.

Watch progress is kept as strings of position, duration and timestamp, in a preferences file whose name ends in the current profileId. The timestamp is the only thing that says which of two positions for the same title is more recent. Neither of the two functions that bring in positions from elsewhere, putRemoteProgress and migrateLegacyProgress, looks at it before writing.

putRemoteProgress takes a ts argument and simply stores it. Say the profile holds "90000|3600000|2000" for a title, and the remote side delivers position 30000 with the same duration and ts 1500. Today the stored value becomes "30000|3600000|1500", so the viewer is sent back a minute although the device knew better. With the new comparison the stored 2000 is greater than 1500, the call leaves the entry alone, and resuming still starts at 90000. With ts 2500 the remote value is written, exactly as it is now.

The code behind ProgressSync may already compare timestamps before it calls in, and that still has to be checked. If it does, the guard here changes nothing for it. I still want the rule at the point of writing, because a comparison made earlier can be out of date by the time the value is stored. What also needs checking is that nobody passes a ts of 0 to mean "unknown, write it anyway": such a call now loses to any entry with a real timestamp.

The migration has the same weakness and a worse one. It writes through prog, which opens the file for whatever profileId returns, and profileId returns 0 when nothing is stored. Take a legacy entry t42 with "600000|5400000|1000" and no profile chosen. Today it is copied to 42_MOVIE in oblavan_prog_0, the legacy file is cleared and prog_migrated is set. When the viewer then picks profile 7, reads go to oblavan_prog_7, where 42_MOVIE does not exist, and no later call tries again.

Returning early while profileId is 0, without touching the flag or the legacy file, fixes that. In the same example the entry stays under t42 until a call happens with profile 7 active, and then it lands in oblavan_prog_7. I rely on 0 never being a real profile id. That is probably so, since it is the fallback for a missing value, but it should be confirmed, because a profile with that id would never receive its old positions. The alternative of copying into every profile would need a list of profiles this class does not hold, and would hand one viewer's history to the others.

Waiting makes the comparison more important inside the migration too. By the time a profile is active it may already have its own 42_MOVIE with a later timestamp, and a blind copy would overwrite it. So each legacy value goes through the same test as a remote one. Values that parse rejects are skipped. They would read back as nothing anyway, yet today such a value can replace a perfectly good entry in the profile, which is a loss with no gain at all.

The last gap is the order of saving. The copy is written with apply, which reports no failure, and the only other copy is cleared straight after. If the write to the profile file fails, for instance because storage is full, the positions are gone after a restart. Using commit for this single write gives me a result to act on: on false the function returns, and both the legacy file and the flag stay as they were for another attempt. The cost is a disk write on the calling thread, but only for the call that actually migrates. Everything else keeps apply.

A repeated attempt is safe because of the comparison. If the process dies after the copy is on disk but before the clear or the flag is, the next call meets its own earlier entries with equal timestamps and writes the same strings again, while anything watched in between has a later timestamp and is kept. One corner remains: a position the user clears between the two attempts would come back. I accept that, since the window is tiny and the opposite choice is to lose data.

Reading before writing opens a race that a plain overwrite does not have. putRemoteProgress probably runs on a background thread while the player calls setProgress from another. It could read 2000, let setProgress store a fresh position, and then write an older remote one on top. All three writers therefore share a lock. I make it file-level and not a member, because the preferences files are shared across the process whatever the number of Prefs instances. ProgressSync.touch stays outside the lock, so whatever it does cannot block on it or deadlock.

The profile can also change halfway through, because prog asks for profileId on every access. putRemoteProgress and the migration each take the file once and use that one for both the comparison and the write. For the migration I also need the id that was tested against 0 to be the id that is opened, which is why opening the file by id becomes a small function of its own that prog uses as well. File names and the stored string format do not change.

Ties deserve a decision. Only a strictly later stored timestamp blocks a write, so an equal one is still overwritten, as today. An unreadable stored entry blocks nothing, and one with a bad timestamp counts as 0 because parse treats it so, which means any properly stamped value replaces it. Local writes from setProgress stay unconditional: what the viewer is watching now is by definition the latest.

Tests should pin the remote write with an older, equal and newer ts, and over an unreadable entry. For the migration they should call it with no profile and check that t42 and the flag are untouched, then choose profile 7 and find the value under 42_MOVIE there. They should also cover a newer entry in the profile, a malformed legacy value next to a good one, and a failing commit that leaves the legacy file intact. Positions already stranded in oblavan_prog_0 by an earlier run are not recovered by this; nothing marks them as migrated, so moving them would be a guess.

@@ -4,7 +4,8 @@
  * with apply. Watch progress lives in a separate file per profile, reopened on every access from
  * the current profileId, so changing profileId switches which progress entries are read and
  * written. Progress is stored as "pos|dur|timestamp" strings and parsed back into Progress, and
- * malformed entries are silently dropped.
+ * malformed entries are silently dropped. Remote and legacy entries never replace a stored entry
+ * with a later timestamp.
  */
 package xyz.oblavan.app.data
 
@@ -17,6 +18,12 @@
 const val SUB_DEF_POS = 1
 const val SUB_DEF_SIZE = 1.25f
 
+/** Value of profileId while no profile is selected. */
+private const val NO_PROFILE = 0
+
+/** Keeps the timestamp check and the write that follows it together across threads. */
+private val progressLock = Any()
+
 /** İlerleme anahtarı: "<titleId>_MOVIE" veya "<titleId>_S<season>_E<episode>". */
 fun progKey(titleId: Int, season: Int, episode: Int): String =
     if (season <= 0) "${titleId}_MOVIE" else "${titleId}_S${season}_E$episode"
@@ -34,7 +41,7 @@
         set(v) { sp.edit().putBoolean("logged_in", v).apply() }
 
     var profileId: Int
-        get() = sp.getInt("profile_id", 0)
+        get() = sp.getInt("profile_id", NO_PROFILE)
         set(v) { sp.edit().putInt("profile_id", v).apply() }
 
     var profileName: String
@@ -107,39 +114,59 @@
 
     // İzleme yarıda kaldı: SharedPreferences profil başına ayrı dosyada
     // ("oblavan_prog_<profileId>"). Her çağrıda güncel profil id'si alınır.
-    private val prog get() = appCtx.getSharedPreferences("oblavan_prog_" + profileId, Context.MODE_PRIVATE)
+    private val prog get() = progressOf(profileId)
+
+    private fun progressOf(id: Int) =
+        appCtx.getSharedPreferences("oblavan_prog_" + id, Context.MODE_PRIVATE)
 
     fun setProgress(contentId: String, posMs: Long, durMs: Long) {
         // For example, position 90000 and duration 3600000 are stored as "90000|3600000|<current
         // millis>".
-        prog.edit().putString(contentId, "$posMs|$durMs|${System.currentTimeMillis()}").apply()
+        synchronized(progressLock) {
+            prog.edit().putString(contentId, "$posMs|$durMs|${System.currentTimeMillis()}").apply()
+        }
         // This runs after the local write, using the same key.
         ProgressSync.touch(contentId)
     }
 
-    /** Uzak konumu ProgressSync'e bildirmeden yazar. */
+    /**
+     * Uzak konumu ProgressSync'e bildirmeden yazar. Does nothing when the stored entry has a later
+     * timestamp than [ts].
+     */
     fun putRemoteProgress(key: String, posMs: Long, durMs: Long, ts: Long) {
-        prog.edit().putString(key, "$posMs|$durMs|$ts").apply()
+        synchronized(progressLock) {
+            // One file for both steps, even if the profile changes in between.
+            val target = prog
+            if (isNewer(key, target.getString(key, null), ts)) return
+            target.edit().putString(key, "$posMs|$durMs|$ts").apply()
+        }
     }
 
     // ── Eski tek-profil prog kaydını migrate et ──
     private val legacy = ctx.getSharedPreferences("oblavan_progress", Context.MODE_PRIVATE)
     fun migrateLegacyProgress() {
-        // The done-flag lives in the shared settings file, not per profile, so legacy entries are
-        // copied only once, into whichever profile is active at the first call.
-        if (sp.getBoolean("prog_migrated", false)) return
-        val items = legacy.all
-        val ed = prog.edit()
-        for ((k, v) in items) {
-            // eski anahtar = "t<id>" → yeni format <id>_MOVIE
-            if (k.startsWith("t") && k.drop(1).toIntOrNull() != null && v is String) {
-                ed.putString(k.drop(1) + "_MOVIE", v)
+        synchronized(progressLock) {
+            // The done-flag lives in the shared settings file, not per profile, so legacy entries
+            // are copied only once, into the profile active at the first call that has one.
+            if (sp.getBoolean("prog_migrated", false)) return
+            val id = profileId
+            if (id == NO_PROFILE) return
+            val target = progressOf(id)
+            val ed = target.edit()
+            for ((k, v) in legacy.all) {
+                // eski anahtar = "t<id>" → yeni format <id>_MOVIE
+                if (!k.startsWith("t") || k.drop(1).toIntOrNull() == null) continue
+                val key = k.drop(1) + "_MOVIE"
+                val raw = v as? String
+                val old = parse(key, raw) ?: continue
+                if (!isNewer(key, target.getString(key, null), old.ts)) ed.putString(key, raw)
             }
+            // The legacy file is the only other copy: keep it until this one is on disk.
+            if (!ed.commit()) return
+            // The legacy file is cleared even when nothing was copied.
+            legacy.edit().clear().apply()
+            sp.edit().putBoolean("prog_migrated", true).apply()
         }
-        ed.apply()
-        // The legacy file is cleared even when nothing was copied.
-        legacy.edit().clear().apply()
-        sp.edit().putBoolean("prog_migrated", true).apply()
     }
 
     fun getProgress(contentId: String): Progress? =
@@ -149,6 +176,12 @@
         prog.all.mapNotNull { (k, v) -> parse(k, v as? String) }.sortedByDescending { it.ts }
 
     fun clearProgress(contentId: String) { prog.edit().remove(contentId).apply() }
+
+    /** True when [raw] is a readable entry with a timestamp later than [ts]. */
+    private fun isNewer(id: String, raw: String?, ts: Long): Boolean {
+        val stored = parse(id, raw) ?: return false
+        return stored.ts > ts
+    }
 
     private fun parse(id: String, raw: String?): Progress? {
         if (raw == null) return null
